The plant-shredding test for the shotgun can pass without firing. Its shots are never checked: if a use lands inside the cooldown or no shell loads, the "leaves survive while shredding is off" check passes anyway, because nothing hit the leaves. That phase also checks only one of the two leaves blocks and not the grass.

A failed check while shredding is off also leaves the setting off for every later test on the shared server.

Each shot should prove it loaded a shell and released its pellets. The spared phase should check all three plant blocks, and the setting should be restored even when a check fails.

The plant test fires three shots, and each is one chained call of "tick 6", give a shell, "use", "use", "tick 3". Nothing checks what those uses did. The gun fails quietly: the first test shows that a use with nothing to load only reports FAIL, and a use inside the cooldown does nothing at all. The leaves-survive assertion with shredding off is only meaningful if pellets flew at those leaves. If the load use found no shell, or the fire use came inside the cooldown, the leaves at 300 66 3 would stay put and the assertion would still pass. The test would then claim the setting spares plants when it proved nothing.

The shredding-on and pitch-10 phases are less exposed, because their assertions expect blocks to be gone and would fail if no shot happened. Still, the check that the grass at y 65 survives the level shot leans on the shot having really fired. A single helper used by every shot keeps all the phases honest in the same way.

The helper, fireShell, does what the chained run does, with two checks added. After "tick 6", the give and the first "use", it asserts that the held shotgun's CHARGED_PROJECTILES holds exactly one item. That is the same check the first test uses after a load, and it also catches a gun that was left holding a shell. It then clears PELLETS, fires with "use" and "tick 3", and asserts that exactly five pellets spawned. I fire a plain shotgun_shell here, so the count of five is safe: it is the per-barrel count the first test already pins down, with effect NONE. I considered putting the pellet-count assertion into blast instead. The arcane shell can roll DOUBLE, though, and I would rather not guess whether that changes how many pellets load within the three ticks. So blast stays as it is and the plant test gets its own helper. The file header describes each helper, so it gains a sentence for the new one.

Take the shredding-off phase when the fire use lands inside the cooldown. Today no pellets spawn, the leaves at 300 66 3 remain oak leaves, and the assertion passes. With the helper, PELLETS holds 0 after the shot, and assertEquals(5, ...) fails with a message that points at the shot, not at the leaves. In the normal case five pellets spawn, the centre pellet strikes the leaves three blocks ahead, and the leaf assertion now carries real weight.

The spared phase should also show that nothing was shredded, not just the first leaves block. So it also asserts that the leaves at 300 66 4 and the short grass at 300 65 5 are untouched. The leaves at 4 sit behind the leaves at 3 in the centre line. The outer pellets at roughly ±12° are already about three quarters of a block off to the side by z 4, so they pass beside that block. The grass sits below eye height on a level shot, and the shredding-on phase already relies on a level shot passing over it.

The second problem is the setting itself. Game.configure changes state on the one shared server. If any assertion fails between the configure-false and configure-true calls, the configure-true line never runs, and every test afterwards runs with shredding off. Wrapping only the spared phase in try/finally, with the true configuration in the finally block, fixes this without reindenting the rest of the method. On success the order of calls is the same as before, since the true configuration still comes right after the spared checks. The test still ends with shredding on, as it does today, and the method already declares throws Exception, so the configure call in finally needs nothing more.

The pitch-10 shot keeps its teleport first, now as its own Game.run call, then runs the helper. The order is the same as the old single chained call, where "tp" came before "tick 6". The comments before the shredding-on and pitch-10 shots remain true.

No assertion is dropped or loosened. Every existing check is still there with the same expected value. The three shots still use one regular shell each and end with an empty gun, so the gun-state assumptions in the other tests still hold. What the test now pins down is that each of the three shots loads one shell and releases five pellets. With shredding off, all three plant blocks survive. With shredding on, the level shot clears the two leaves blocks but not the grass, and the downward shot clears the grass.

@@ -3,8 +3,9 @@
  * ShotgunPellet entities it spawns. A listener registered once in start appends every loaded
  * pellet to the shared PELLETS list, and tests clear the list just before the shot they measure.
  * The clear helper opens a lane facing +z, summon finds the mob it creates, and blast chains a
- * cooldown wait, loading one shell, summoning a target and firing. Calls are spaced with "tick 6"
- * so that each use falls outside the gun's cooldown.
+ * cooldown wait, loading one shell, summoning a target and firing. fireShell does the same with a
+ * regular shell and no target, and checks that the shell loaded and five pellets left the barrel.
+ * Calls are spaced with "tick 6" so that each use falls outside the gun's cooldown.
  */
 package com.pelvavo.marauder.shotgun;
 
@@ -87,6 +88,18 @@
         return mob;
     }
 
+    /** Loads one regular shell and fires it, asserting that the shot really left the barrel. */
+    private static void fireShell() {
+        Game.run("tick 6", "give marauder:shotgun_shell", "use");
+        // Exactly the given shell is loaded; none was left over from an earlier shot.
+        assertEquals(1, steve.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).itemCopies().size());
+        PELLETS.clear();
+        Game.run("use", "tick 3");
+        // A regular shell fires five pellets. Fewer would mean the use fell inside the cooldown,
+        // and any block check after it would prove nothing.
+        assertEquals(5, PELLETS.size());
+    }
+
     @Test
     void shotgunLoadsTwoShellsAndFiresFivePelletsPerBarrel() {
         clear(100);
@@ -144,20 +157,28 @@
     void pelletsShredPlantsAndPunchLeavesUnlessTheConfigSparesThem() throws Exception {
         clear(300);
         Game.run("setblock 300 65 5 short_grass", "setblock 300 66 3 oak_leaves", "setblock 300 66 4 oak_leaves");
-        // With shredding off, the leaves three blocks ahead survive the shot.
+        // With shredding off, both leaves blocks and the grass survive the shot. The finally block
+        // turns shredding back on even when a check fails, so no later test inherits the spared
+        // setting.
         Game.configure("{\"shotgunShredsPlants\": false}");
-        Game.run("tick 6", "give marauder:shotgun_shell", "use", "use", "tick 3");
-        assertTrue(level.getBlockState(new BlockPos(300, 66, 3)).is(Blocks.OAK_LEAVES));
-        Game.configure("{\"shotgunShredsPlants\": true}");
+        try {
+            fireShell();
+            assertTrue(level.getBlockState(new BlockPos(300, 66, 3)).is(Blocks.OAK_LEAVES));
+            assertTrue(level.getBlockState(new BlockPos(300, 66, 4)).is(Blocks.OAK_LEAVES));
+            assertTrue(level.getBlockState(new BlockPos(300, 65, 5)).is(Blocks.SHORT_GRASS));
+        } finally {
+            Game.configure("{\"shotgunShredsPlants\": true}");
+        }
         // With shredding on, a level shot clears both leaves blocks at eye height but passes over
         // the grass at y 65.
-        Game.run("tick 6", "give marauder:shotgun_shell", "use", "use", "tick 3");
+        fireShell();
         assertTrue(level.getBlockState(new BlockPos(300, 66, 3)).isAir());
         assertTrue(level.getBlockState(new BlockPos(300, 66, 4)).isAir());
         assertTrue(level.getBlockState(new BlockPos(300, 65, 5)).is(Blocks.SHORT_GRASS));
         // Pitch 10 tilts the aim downward, so the pellets reach the grass, now that the leaves no
         // longer block the way.
-        Game.run("tp 300.5 65 0.5 0 10", "tick 6", "give marauder:shotgun_shell", "use", "use", "tick 3");
+        Game.run("tp 300.5 65 0.5 0 10");
+        fireShell();
         assertTrue(level.getBlockState(new BlockPos(300, 65, 5)).isAir());
     }
 }
